In CoreOrderTeaser, the parcel code spells out the same conversions by hand again and again. Each of the three enum fields repeats its own name and valueOf handling on both sides, and alternativePrices has a hand-built presence flag with one branch in the write method and a matching one in the read method. This hides the field order, which is what the two methods really have to agree on. Simplify it so that each conversion is expressed once and the two methods can be compared field by field. The parcel layout, the accepted values and the failures on bad data must stay as they are.

The write method and createFromParcel describe the same sequence of values, and the parcel holds no field names, so the only thing that keeps them correct is that they agree on order and on the form of each value. Today that agreement is hard to check by eye. The source, type and giftCardsStatus fields are each written as writeString of the constant's name and read back with valueOf around a readString that is forced non-null. That is one conversion written out six times, three times in each direction.

The second piece of noise is alternativePrices. On the write side there is an if/else that puts an Int 0 for null, or an Int 1 followed by the nested object's own writeToParcel. On the read side there is a mirrored if/else in the middle of a constructor argument list, which checks for 0 and otherwise calls the creator from parcelableCreator. Between them the two branches take thirteen lines for a single field, and a reader has to match the flag values across both methods to be sure they fit.

Parcel already has a pair of methods for exactly this shape: writeTypedObject and readTypedObject. The first writes an Int 1 and then calls writeToParcel on the value with the given flags, or writes a lone Int 0 for null. The second reads the Int, returns null for 0 and otherwise hands the parcel to the creator. That matches the hand-written branches value for value, so I can use the platform pair instead of a private helper of my own. The creator still comes from parcelableCreator, so the import stays in use.

For the enums there is no such platform pair, so I add two small private extensions on Parcel at the end of the file, writeEnum and readEnum. writeEnum takes any Enum and writes its name. readEnum is inline with a reified type parameter, because the standard library's enumValueOf needs the concrete enum type at the call site. I pass the type argument explicitly, as in readEnum<CoreOrderStatusType>(), even though the constructor parameter would let the compiler infer it. The argument list is positional, and the explicit type tells the reader which field each line fills.

The broader alternative is to let the Parcelize plugin generate both methods, since the file already imports from kotlinx.parcelize. I decide against it here. It would replace the named CREATOR companion that this class declares itself, and any Kotlin code that refers to it by name might stop compiling. It would also move the layout out of the source, where it can currently be read. The repetition can go without taking on either of those questions.

Two inputs show that the layout holds. With alternativePrices null and title "Order", the present code writes Int 0 and then the string "Order"; the new code writes Int 0 from writeTypedObject and then the same string. On reading, the present code sees 0, yields null and takes "Order" as title, and readTypedObject does the same. With alternativePrices set, both versions write Int 1, then the nested bytes with the same flags, then title. A parcel written by either version can therefore be read by the other.

Failures on bad data also stay the same. If the string in the type position is "NOT_A_TYPE" and CoreOrderStatusType declares no such constant, valueOf throws an IllegalArgumentException today, and enumValueOf throws the same exception. If that string is null, the !! throws a NullPointerException today, and the !! inside readEnum still does. The comment on createFromParcel needs rewording, because it speaks only of type and status names and mentions valueOf, while source has always failed in the same way. The header comment should name the paired calls as well.

Little else has to change. The constructor, the property types and the companion's name keep their form, so OrdersScreen, which declares an extension property on CoreOrderTeaser, and OrdersTeaserClickAction, which takes a callback receiving one, are unaffected. One thing to check is the minimum SDK, because writeTypedObject and readTypedObject exist from API 23. The class already uses LocalDateTime from java.time, which the platform has only from API 26, so the module probably meets that level unless it relies on desugaring for an older one.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both sides drifted together. I would write one teaser with alternativePrices null and one with it set, read each back and compare for equality. For the null case I would also step through the parcel by hand and assert that the Int after image is 0 and the next string is title. A further case should build a parcel with an undeclared source name and expect an IllegalArgumentException from createFromParcel.

@@ -1,9 +1,10 @@
 /*
  * Holds a summary of one order and converts it to and from an Android Parcel by hand.
  * writeToParcel writes every field in declaration order, and CREATOR.createFromParcel reads them
- * back in that same order, because the parcel stores no field names. Enums are sent as their names
- * and rebuilt with valueOf, createdAt goes through Java serialization, and the optional
- * alternativePrices is preceded by a 0/1 presence flag. The two methods must change together.
+ * back in that same order, because the parcel stores no field names. The two methods must change
+ * together. Enums are sent as their names with writeEnum and readEnum, createdAt goes through Java
+ * serialization, and the optional alternativePrices goes through writeTypedObject and
+ * readTypedObject, which put a 0/1 presence flag in front of it.
  */
 package com.prirovan.core.data
 
@@ -30,29 +31,23 @@
 ) : Parcelable, OrderTeaserInfo {
     companion object CREATOR : Parcelable.Creator<CoreOrderTeaser> {
         /**
-         * Several reads are forced non-null with !!, so a parcel with a null in one of those
-         * fields throws here. So does a type or status name that valueOf does not recognise.
+         * Several reads are forced non-null, here or in readEnum, so a parcel with a null in one
+         * of those fields throws. So does a source, type or status name that its enum lacks.
          */
         override fun createFromParcel(parcel: Parcel): CoreOrderTeaser =
             CoreOrderTeaser(
                 parcel.readString()!!,
-                CoreOrderSource.valueOf(parcel.readString()!!),
+                parcel.readEnum<CoreOrderSource>(),
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readSerializable() as LocalDateTime,
                 parcel.readDouble(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The bytes read here are the ones alternativePrices.writeToParcel wrote after
-                    // the flag was set to 1.
-                    parcelableCreator<CoreAlternativePrices>().createFromParcel(parcel)
-                },
+                parcel.readTypedObject(parcelableCreator<CoreAlternativePrices>()),
                 parcel.readString(),
-                CoreOrderStatusType.valueOf(parcel.readString()!!),
-                GiftCardsStatus.valueOf(parcel.readString()!!),
+                parcel.readEnum<CoreOrderStatusType>(),
+                parcel.readEnum<GiftCardsStatus>(),
             )
 
         override fun newArray(size: Int): Array<CoreOrderTeaser?> = arrayOfNulls(size)
@@ -67,23 +62,31 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(orderId)
-        dest.writeString(source.name)
+        dest.writeEnum(source)
         dest.writeString(transactionNumber)
         dest.writeInt(productsQuantity)
         dest.writeSerializable(createdAt)
         dest.writeDouble(finalPrice)
         dest.writeString(currency)
         dest.writeString(image)
-        // The flag tells createFromParcel whether nested bytes follow. When it is 0, the next
-        // value in the parcel is title.
-        if (alternativePrices == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            alternativePrices.writeToParcel(dest, flags)
-        }
+        // This writes an Int flag first: 1 when nested bytes follow, 0 when there are none. When
+        // it is 0, the next value in the parcel is title.
+        dest.writeTypedObject(alternativePrices, flags)
         dest.writeString(title)
-        dest.writeString(type.name)
-        dest.writeString(giftCardsStatus.name)
+        dest.writeEnum(type)
+        dest.writeEnum(giftCardsStatus)
     }
 }
+
+/**
+ * Writes the name of the constant, which readEnum turns back into the constant.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads a constant written by writeEnum. Throws on a null or on a name that T does not declare.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+    enumValueOf<T>(readString()!!)
